The comment-screen tests only cover replying. Each test taps the seeded comment, answers it and likes the answer. Nothing checks the plainer and more common path: typing a comment and sending it without tapping any row first. That path must store a comment with no parent. It must put the comment at the top of the list, above the seeded one, and let it be liked. The article head must count it, and the flash summary must stay on top. Both the article screen and the flash screen need this covered, so that a regression in posting is caught and not only one in replying.

Today each screen has exactly one test, and both run through replyToTheFirstAndLikeIt. That helper asserts two rows and taps row 1. It checks that the input hint becomes "回复 读者二号", sends "同意" and expects three rows with the reply at position 1. Then it likes row 1 and checks the server recorded "comment:c3". Afterwards the tests read stored(1) and assert that parent_id is the seeded comment's id, "c1" or "c2", and that target is the article or flash key. The class doc says the suite covers "list, post, reply, like", but a top-level post never happens. Every send is preceded by a row tap, so a comment with no parent is never produced.

That gap matters because the two sends differ in state. Tapping a row puts the input into reply mode and presumably remembers the parent. A send without a tap must leave that empty. A bug that leaked a stale parent, or that only worked in reply mode, would pass both existing tests.

I want one new test per screen. Each opens the same list and sends "看好" without touching any row. It checks the comment lands at position 1 with the seeded comment pushed to position 2, likes it, and then inspects what the server stored. For the article, the head row should also go from "全部评论（1条）" to "全部评论（2条）", as it already does after a reply. For the flash screen, row 0 should still show the summary "统计局：5月CPI同比上涨0.3%" after the post.

To keep four tests readable, I pull the screen opening out of the two existing tests. openArticleComments does what the article test does now: open the first 财经 article logged in, tap ll_comment_count, take the next activity and assert it is NewsCommentActivity. openFlashComments builds FlashNewsCommentActivity with the first flash_news entry as the EXTRA_LIST_FLASH_NEWS extra and settles. A tiny list() helper finds rv_news_comment. The existing tests then call these helpers and keep every assertion they had, including the flash summary check on row 0. No check is dropped or loosened.

The like step is the same for a reply and for a new comment. Either way, the comment in row 1 is the third one the server sees, after c1 and c2, so it is numbered c3 and liked as "comment:c3". I move the praise click, the "1" count assertion and the SharedRoutes.likes check into likeRowOne. Both replyToTheFirstAndLikeIt and the new postAndLikeIt call it, instead of the block being copied. The comment about c3 moves along with it and is reworded to say "the new comment", since it now serves both paths.

postAndLikeIt mirrors the reply helper but deliberately skips the tap. It asserts two rows before sending. I don't know the screen's default hint text, so I don't assert a specific string. I assert instead that the hint does not start with "回复", which is the only marker of reply mode the existing test pins down. String.valueOf guards against a null hint without changing the meaning. After the send it asserts three rows, "看好" at row 1, and the seeded comment's content at row 2. For the article that content is "降准利好" and for the flash item "数据不错", which is why the helper takes the seeded text as a parameter.

The parent check needs care. The server probably either omits parent_id for a top-level comment or writes it as JSON null. I don't want the test to depend on which. A small noParent predicate accepts a missing key or a JsonNull, and the tests assert it is true. Checking only has("parent_id") would fail on an explicit null. Calling getAsString on a missing key would throw a NullPointerException instead of failing clearly. The target assertion stays exactly like the reply tests: "news/101.html" for the article and "message/1" for the flash item.

stored(index) stays as it is: it reads index + 1, so stored(1) is the third entry, right after the two seeded comments. Its comment currently says that entry is "the reply posted by the test". With the new tests it can be a top-level comment too, so I reword it rather than leave it false. The file header likewise describes only the reply flow and names replyToTheFirstAndLikeIt as the single path, so it gets a sentence about postAndLikeIt.

Take the article screen as an example. In the reply test, after the tap and send, stored(1) has parent_id "c1", row 1 reads "同意", and the head reads "全部评论（2条）". In the new post test the list also grows from 2 to 3 and row 1 reads "看好". Row 2 reads "降准利好", stored(1) has no usable parent_id, target is still "news/101.html", and the head still ends at 2条. On the flash screen the reply test stores parent "c2". The post test stores no parent and target "message/1", with row 0 still the summary and row 2 "数据不错".

One assumption is worth naming. The reply helper's comment says the reply is inserted at position 1, above the comment it answers. I assume a top-level comment is inserted there too, newest first under the head. If the screens append new comments at the end, the new test will say so by failing on row 1. That is the behaviour I want pinned down, not something to work around. The c3 numbering holds because each test starts from seededServer, which resets the server and stores exactly c1 and c2.

I considered a flag on replyToTheFirstAndLikeIt to skip the tap. It would mix the hint and parent expectations of two different flows into one method full of conditionals. A separate helper that shares only the like step keeps each flow's assertions readable on their own. The existing test names and the seededServer setup stay unchanged, so nothing else in the suite that may refer to them is affected.

After this the class has four tests, a reply and a plain post on each of the two screens, all starting from the same seeded state. What they pin down is specific. A post without a tap is not in reply mode and is stored with no parent on the right target. It appears at the top of the list, can be liked as c3, and is counted in the article head, while the flash summary row stays in place.

@@ -1,9 +1,10 @@
 /*
- * Tests the comment screens of an article and of a flash item. It opens each list, replies to the
- * seeded comment, and likes that reply. The article screen is opened from the article's comment
- * count. The flash screen is built directly with its item as an Intent extra. Both then go through
- * replyToTheFirstAndLikeIt. stored() reads the reply from the server's comments array, after the
- * two comments seeded in setUp.
+ * Tests the comment screens of an article and of a flash item. On each screen it replies to the
+ * seeded comment and likes that reply, and separately posts a top-level comment and likes that.
+ * The article screen is opened from the article's comment count. The flash screen is built
+ * directly with its item as an Intent extra. Replies go through replyToTheFirstAndLikeIt, new
+ * comments through postAndLikeIt. stored() reads the posted comment from the server's comments
+ * array, after the two comments seeded in setUp.
  */
 package com.dornetix.sdcj.news;
 
@@ -46,11 +47,8 @@
 
     @Test
     public void articleCommentsFromTheCommentCount() throws Exception {
-        Activity article = ArticleTest.open(NewsTab.openLoggedIn(), "财经", 0);
-        article.findViewById(R.id.ll_comment_count).performClick();
-        Activity comments = AppHost.startNext(article);
-        assertEquals(NewsCommentActivity.class, comments.getClass());
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_news_comment);
+        Activity comments = openArticleComments();
+        RecyclerView list = list(comments);
         // The head row counts the article's comments and counts one more after the reply.
         assertEquals("全部评论（1条）", head(list));
         replyToTheFirstAndLikeIt(comments, list);
@@ -61,19 +59,37 @@
 
     @Test
     public void flashCommentsStartedWithTheirItem() throws Exception {
-        NewsTab.openLoggedIn();
-        ListFlashNews item = new Gson().fromJson(
-                AppHost.server().data().getAsJsonArray("flash_news").get(0), ListFlashNews.class);
-        Activity comments = Robolectric.buildActivity(FlashNewsCommentActivity.class,
-                new Intent().putExtra("EXTRA_LIST_FLASH_NEWS", item)).setup().get();
-        AppHost.settle();
-        RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_news_comment);
+        Activity comments = openFlashComments();
+        RecyclerView list = list(comments);
         // On the flash screen, row 0 shows the flash item's summary.
         assertEquals("统计局：5月CPI同比上涨0.3%",
                 ((TextView) NewsTab.row(list, 0).findViewById(R.id.tv_news_summary)).getText().toString());
         replyToTheFirstAndLikeIt(comments, list);
         assertEquals("c2", stored(1).get("parent_id").getAsString());
         assertEquals("message/1", stored(1).get("target").getAsString());
+    }
+
+    @Test
+    public void articleCommentPostedWithoutReplying() throws Exception {
+        Activity comments = openArticleComments();
+        RecyclerView list = list(comments);
+        assertEquals("全部评论（1条）", head(list));
+        postAndLikeIt(comments, list, "降准利好");
+        // A comment sent without tapping a row answers nobody, so it is stored without a parent.
+        assertEquals(true, noParent(stored(1)));
+        assertEquals("news/101.html", stored(1).get("target").getAsString());
+        assertEquals("全部评论（2条）", head(list));
+    }
+
+    @Test
+    public void flashCommentPostedWithoutReplying() throws Exception {
+        Activity comments = openFlashComments();
+        RecyclerView list = list(comments);
+        postAndLikeIt(comments, list, "数据不错");
+        assertEquals(true, noParent(stored(1)));
+        assertEquals("message/1", stored(1).get("target").getAsString());
+        // The new comment goes under the summary row, which stays on top.
+        assertEquals("统计局：5月CPI同比上涨0.3%", text(list, 0, R.id.tv_news_summary));
     }
 
     /** Taps row 1 (under the head), replies 同意 to it, then likes the reply's row. */
@@ -91,17 +107,68 @@
         // from 2 rows to 3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("同意", text(list, 1, R.id.tv_news_comment_content));
+        likeRowOne(list);
+    }
 
+    /** Sends 看好 without tapping a row first, then likes the new comment's row. */
+    private static void postAndLikeIt(Activity screen, RecyclerView list, String seeded)
+            throws Exception {
+        // Two rows: the head and the one seeded comment.
+        assertEquals(2, list.getAdapter().getItemCount());
+        EditText input = (EditText) screen.findViewById(R.id.et_comment);
+        // Without a tap on a row the input is not a reply to anyone.
+        assertEquals(false, String.valueOf(input.getHint()).startsWith("回复"));
+        input.setText("看好");
+        screen.findViewById(R.id.tv_send_comment).performClick();
+        AppHost.settle();
+        // The new comment goes in at position 1, under the head, and pushes the seeded one to 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("看好", text(list, 1, R.id.tv_news_comment_content));
+        assertEquals(seeded, text(list, 2, R.id.tv_news_comment_content));
+        likeRowOne(list);
+    }
+
+    /** Likes the comment in row 1 and checks the count and the server's record of the like. */
+    private static void likeRowOne(RecyclerView list) throws Exception {
         NewsTab.row(list, 1).findViewById(R.id.tv_news_comment_praise_count).performClick();
         AppHost.settle();
         assertEquals("1", text(list, 1, R.id.tv_news_comment_praise_count));
-        // The server numbers the reply c3, after the seeded c1 and c2, and records the like under
-        // "comment:c3".
+        // The server numbers the new comment c3, after the seeded c1 and c2, and records the like
+        // under "comment:c3".
         assertEquals(true, SharedRoutes.likes(AppHost.server(), "u1", "comment:c3"));
+    }
+
+    /** Opens the first 财经 article logged in and taps its comment count. */
+    private static Activity openArticleComments() throws Exception {
+        Activity article = ArticleTest.open(NewsTab.openLoggedIn(), "财经", 0);
+        article.findViewById(R.id.ll_comment_count).performClick();
+        Activity comments = AppHost.startNext(article);
+        assertEquals(NewsCommentActivity.class, comments.getClass());
+        return comments;
+    }
+
+    /** Builds the flash comment screen with the first flash item as its Intent extra. */
+    private static Activity openFlashComments() throws Exception {
+        NewsTab.openLoggedIn();
+        ListFlashNews item = new Gson().fromJson(
+                AppHost.server().data().getAsJsonArray("flash_news").get(0), ListFlashNews.class);
+        Activity comments = Robolectric.buildActivity(FlashNewsCommentActivity.class,
+                new Intent().putExtra("EXTRA_LIST_FLASH_NEWS", item)).setup().get();
+        AppHost.settle();
+        return comments;
     }
 
     private static String head(RecyclerView list) {
         return text(list, 0, R.id.tv_comment_recycle_header_comment_count);
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_news_comment);
+    }
+
+    /** True when the stored comment has no parent_id or a null one. */
+    private static boolean noParent(JsonObject comment) {
+        return !comment.has("parent_id") || comment.get("parent_id").isJsonNull();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -110,7 +177,7 @@
 
     private static JsonObject stored(int index) throws Exception {
         // The array already holds the two seeded comments at 0 and 1, so stored(1) reads entry 2,
-        // the reply posted by the test.
+        // the reply or new comment posted by the test.
         return AppHost.server().data().getAsJsonArray("comments").get(index + 1).getAsJsonObject();
     }
 }
